Captured frames always have the full size of the window. On a 1080×2400 screen each image takes over ten megabytes, and up to four may be held, even when the text would still be readable at half that size. Let callers choose a smaller capture size as a fraction of the window, from a quarter to full, before capture starts or while it runs. Unusable fractions should be refused. Positions found in a reduced frame must be convertible back to window coordinates. Window-size reporting and handling stay as they are, and full size remains the default.

At present the surface size and the window size are one and the same number. start() takes W and H from the window metrics, stores them in frameWidth and frameHeight, and hands the same pair to ImageReader.newInstance and to createVirtualDisplay. rebuildSurface does likewise when the window changes. No caller can ask for less, because any smaller size passed in is taken to be a new window size.

The cost is easy to work out from those lines. RGBA_8888 is four bytes per pixel, so 1080×2400 comes to 10,368,000 bytes per image, and the reader may hold four of them, about 41 million bytes before any row padding. At half the side length the surface is 540×1200, which is 2,592,000 bytes per image and about 10 million for all four. The Bitmap that getFrame hands out shrinks by the same factor, so every step that walks over its pixels has a quarter of the work.

The obvious shortcut is to call resize with 540 and 1200. That does shrink the reader, but it also writes 540 and 1200 into frameWidth and frameHeight, and the next refreshSize compares the real window with those values, finds a difference and goes straight back to full size. The window size and the capture size therefore have to be separate facts, and the scale has to be applied below the point where window sizes are compared.

So I keep frameWidth and frameHeight as the window size and add a captureScale that is 1 by default. Scaling happens only where a size reaches the reader or the virtual display. CaptureCallback calls rebuildSurface with window sizes and a density, and that contract must hold: it goes on passing window sizes, the unchanged-size check goes on comparing window sizes, and a rotation on a scaled capture keeps its scale without the callback knowing that a scale exists.

Another option is to shrink the Bitmap after copying it. That is simpler, but it leaves the four large images in place and adds a pass over each frame, so it saves nothing where the cost arises. Letting the virtual display render into a smaller surface means the large pixels are never produced for us at all.

A scale change on a running capture needs exactly what a size change needs: a new reader, the held image closed, the fields swapped under lock, the display moved over and the old reader closed last. It cannot go through rebuildSurface as it stands, because the window size is unchanged and the guard returns false. I move the swap itself into a private replaceSurface that both paths share, and leave the guard, the existing log line and the return value in rebuildSurface. The order of the steps inside the swap stays as it is.

The new scale is written in the same locked block as the size fields, after the new reader exists. If creating that reader throws, captureScale still describes the surface in use. As with a size change, the held image is dropped, so getFrame returns null until the first image from the new reader arrives. I say so in the comment on applyCaptureScale, since a caller that changes the scale and asks for a frame straight away will see it.

Before start() there is no display, so a requested scale is only stored and start() picks it up; the call returns false because nothing was rebuilt, matching what the Boolean means in rebuildSurface. I also mark start() as synchronized. It reads captureScale several times and sets virtualDisplay at the end, and without the shared monitor a scale change from another thread could land in between and leave captureScale out of step with the surface.

The accepted range is 0.25 to 1. Above 1 the surface would only hold enlarged pixels, and below a quarter ordinary text is probably too small to recognise; a 1080-wide window is already down to 270 there. I reject values outside the range with require and do not clamp them, because a silent clamp would hide a mistake such as passing 50 for fifty percent. NaN fails the range test too, so it cannot reach the arithmetic.

Density is scaled along with the sides. With a density of 420 and a scale of 0.5 the display gets 210, so its size in density-independent units stays that of the window. At scale 1 the helper returns its argument untouched, with no trip through floating point, so the default passes the same integers as today. For any other scale the result is rounded and held to at least 1.

A smaller frame is of little use if nobody can tell where its contents sit on the screen, so the capture also offers the mapping back. Dividing by captureScale is tempting but wrong in two cases. Rounding means the real ratio can differ from the scale: a window 1079 wide at 0.5 gives a surface 540 wide, not 539.5. And a frame copied just before a scale change would be mapped with the wrong factor. Using the frame's own width and height against the window size avoids both.

Take a rectangle with left 11 and right 101 in a 540-wide frame. Against a 1080-wide window it maps to 22 and 202. Against the 1079-wide window the exact values are about 21.98 and 201.81, and since edges round outwards the result is 21 and 202, so the mapped box never cuts into the text it encloses. For a full-size frame the ratio is one and the rectangle comes back equal. What the mapping cannot repair is a window that has changed size since the frame was copied, and its comment says that.

Two existing comments stop being exact once a scale can apply: the example in refreshSize that says the surface is rebuilt at 1080×2200, and the description of resize. Both get the scale mentioned. One thing still has to be checked outside this class: any consumer that assumes a Bitmap from getFrame measures frameWidth by frameHeight. That assumption holds at the default and fails only for a caller that opts into a smaller scale, which is why the comment on getFrame spells it out.

A test should pin down that the default creates a 1080×2400 reader for a 1080×2400 window, and that a scale of 0.5 set before start() gives 540×1200 while frameWidth stays 1080. On a running capture, moving to 0.5 should return true and repeating it should return false. A rebuild to 2400×1080 afterwards should give a 1200×540 surface, which shows that the scale survives rotation. Values of 0, 0.2, 1.5 and NaN should all throw and leave the scale as it was, and the 1079-wide mapping above is worth keeping as a case for the rounding.

@@ -5,13 +5,15 @@
  * listeners. Size changes rebuild the ImageReader and move the display onto its surface, swapping
  * the reader and latest image under lock so getFrame never copies from a closed image. getFrame
  * copies the latest image into a fresh Bitmap, and release tears everything down and stops the
- * thread.
+ * thread. The surface measures the window size times captureScale, which is 1 unless a caller asks
+ * for less; frameWidth and frameHeight always hold the unscaled window size.
  */
 package app.translate2
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.Image
@@ -49,6 +51,19 @@
     @JvmField val lock = Any()
     @JvmField var latestImage: Image? = null
 
+    /**
+     * Side length of the captured surface relative to the window, 1 for full size. It changes only
+     * through applyCaptureScale, which keeps it in step with the surface.
+     */
+    @Volatile
+    var captureScale = 1f
+        private set
+
+    companion object {
+        /** Smallest accepted capture scale; a 1080 pixel wide window is captured 270 wide. */
+        const val MIN_CAPTURE_SCALE = 0.25f
+    }
+
     val projectionCallback = CaptureCallback(this)
     val displayListener = DisplayChangeListener(this)
 
@@ -74,17 +89,22 @@
     override fun seekTo(first: Int, second: Int): Boolean = resize(first, second)
 
 
+    // Synchronized like applyCaptureScale, so that the reader and the display are always created
+    // with the same scale.
+    @Synchronized
     fun start() {
         val (W, H, density) = currentWindowSize()
         frameWidth = W; frameHeight = H
         mediaProjection.registerCallback(projectionCallback, handler)
+        val surfaceW = scaled(W, captureScale)
+        val surfaceH = scaled(H, captureScale)
         // RGBA_8888 gives the 4 bytes per pixel that getFrame assumes; up to 4 images may be held
         // at once.
-        val reader = ImageReader.newInstance(W, H, PixelFormat.RGBA_8888, 4)
+        val reader = ImageReader.newInstance(surfaceW, surfaceH, PixelFormat.RGBA_8888, 4)
         reader.setOnImageAvailableListener(ImageAvailableHandler(this), handler)
         imageReader = reader
         virtualDisplay = mediaProjection.createVirtualDisplay(
-            "screen-translate", W, H, density,
+            "screen-translate", surfaceW, surfaceH, scaled(density, captureScale),
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
             reader.surface, null, handler
         )
@@ -100,7 +120,7 @@
         val (cfgW, cfgH, density) = currentWindowSize()
         val window = windowSize
         // With a configured size of 1080×2400 and a window of 1080×2200, the surface is rebuilt at
-        // 1080×2200.
+        // 1080×2200 times captureScale.
         return if (window != null && (window.first != cfgW || window.second != cfgH)) {
             logger?.log("screen size from configuration ${cfgW}×${cfgH}, " +
                 "translation window ${window.first}×${window.second} — using the window")
@@ -108,7 +128,10 @@
         } else rebuildSurface(cfgW, cfgH, density)
     }
 
-    /** Resize the surface to the given size at the current screen density. */
+    /**
+     * Resize the capture to the given window size at the current screen density. captureScale is
+     * applied on top, so callers always pass unscaled sizes.
+     */
     override fun resize(width: Int, height: Int): Boolean {
         // Density is read from the current configuration on every call.
         val density = service.resources.configuration.densityDpi
@@ -121,28 +144,70 @@
         // nothing and return false.
         if (W <= 0 || H <= 0 || (W == frameWidth && H == frameHeight)) return false
         val oldSize = "$frameWidth×$frameHeight"
+        replaceSurface(W, H, density, captureScale)
+        logger?.log("frame rebuilt: $oldSize → ${W}×${H}")
+        return true
+    }
+
+    /**
+     * Sets the side length of captured frames relative to the window, from MIN_CAPTURE_SCALE to 1;
+     * any other value throws IllegalArgumentException. Before start() the scale is only stored and
+     * start() picks it up. On a running capture the surface is rebuilt at once, and getFrame
+     * returns null until the next image arrives. The result reports whether the surface was
+     * actually rebuilt.
+     */
+    @Synchronized
+    fun applyCaptureScale(scale: Float): Boolean {
+        // NaN lies outside every range, so it is refused here as well.
+        require(scale in MIN_CAPTURE_SCALE..1f) {
+            "capture scale $scale is outside $MIN_CAPTURE_SCALE..1.0"
+        }
+        val oldScale = captureScale
+        if (scale == oldScale) return false
+        if (virtualDisplay == null) {
+            captureScale = scale
+            return false
+        }
+        // The window size stays the same, so rebuildSurface would reject this as unchanged.
+        val density = service.resources.configuration.densityDpi
+        replaceSurface(frameWidth, frameHeight, density, scale)
+        logger?.log("capture scale changed: $oldScale → $scale")
+        return true
+    }
+
+    /**
+     * Swaps in a reader for the given window size and scale and moves the display onto it. Callers
+     * hold this object's monitor.
+     */
+    private fun replaceSurface(W: Int, H: Int, density: Int, scale: Float) {
+        val surfaceW = scaled(W, scale)
+        val surfaceH = scaled(H, scale)
         val oldReader = imageReader
         // The new reader is built outside the lock so that getFrame is blocked only for the field
         // swap.
-        val reader = ImageReader.newInstance(W, H, PixelFormat.RGBA_8888, 4)
+        val reader = ImageReader.newInstance(surfaceW, surfaceH, PixelFormat.RGBA_8888, 4)
         reader.setOnImageAvailableListener(ImageAvailableHandler(this), handler)
         synchronized(lock) {
             // The held image belongs to the old reader and size, so it is closed rather than kept.
             latestImage?.close(); latestImage = null
             frameWidth = W; frameHeight = H
+            captureScale = scale
             imageReader = reader
         }
-        // Failures in resize or setSurface are swallowed after the size fields have already
-        // changed.
+        // Failures in resize or setSurface are swallowed after the size and scale fields have
+        // already changed.
         runCatching {
-            virtualDisplay?.resize(W, H, density)
+            // Density shrinks with the sides, so the display keeps its size in dp.
+            virtualDisplay?.resize(surfaceW, surfaceH, scaled(density, scale))
             virtualDisplay?.setSurface(reader.surface)
         }
         // The old reader is closed only after the display has switched to the new surface.
         runCatching { oldReader?.close() }
-        logger?.log("frame rebuilt: $oldSize → ${W}×${H}")
-        return true
-    }
+    }
+
+    /** Scales a side length or density; full scale returns the value untouched. */
+    private fun scaled(value: Int, scale: Float): Int =
+        if (scale == 1f) value else Math.round(value * scale).coerceAtLeast(1)
 
     fun currentWindowSize(): Triple<Int, Int, Int> {
         val wm = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -161,7 +226,30 @@
         }
     }
 
-    /** Copy the latest frame into a Bitmap. The Image itself stays owned by this class. */
+    /**
+     * Maps a rectangle found in a frame from getFrame back to window coordinates, rounding its
+     * edges outwards. The result is only meaningful while the window still has the size it had
+     * when the frame was copied.
+     */
+    fun frameToWindow(frame: Bitmap, rect: Rect): Rect {
+        // A rebuild changes both sides under lock, so they are read together here.
+        val (windowW, windowH) = synchronized(lock) { frameWidth to frameHeight }
+        // The frame's own size is used instead of captureScale: it includes the rounding of the
+        // surface size and still fits a frame copied before a scale change.
+        return Rect(
+            (rect.left * windowW).floorDiv(frame.width),
+            (rect.top * windowH).floorDiv(frame.height),
+            // Negating before and after floorDiv rounds up.
+            -(-rect.right * windowW).floorDiv(frame.width),
+            -(-rect.bottom * windowH).floorDiv(frame.height)
+        )
+    }
+
+    /**
+     * Copy the latest frame into a Bitmap. The Image itself stays owned by this class. The Bitmap
+     * has the size of the surface, so it is smaller than frameWidth×frameHeight when captureScale
+     * is below 1; frameToWindow converts positions back.
+     */
     override fun getFrame(): Bitmap? {
         synchronized(lock) {
             // Returns null when no image has arrived yet, and also when copying throws.
